Every screen that shows a flight summary has to build the route text itself from the city and IATA code fields. When one of those values is missing, that easily produces labels such as "null (FCO)". The summary should offer ready-made departure, arrival and route labels that skip whatever is missing, so every screen shows the route the same way.

The class holds the departure and arrival airports as two separate pairs of plain strings: cittaPartenza with codiceIATAPartenza, and cittaArrivo with codiceIATAArrivo. The header comment says these values are taken as they come, with no parsing or checks. The no-argument constructor leaves them null until the setters run. So any value can be null or blank. The only way to read them is through the individual getters, and the class gives no view of the route as a whole. Root hands out a Summary through getSummary, so every caller that wants to show "where from, where to" repeats the same joining logic. Each one has to decide again what to do when a city or a code is absent. Plain Java string joining turns a null into the text "null", which is the likely failure.

I want the label logic to live next to the data, as read-only derived values. I will not add new fields or a precomputed route string. A new field would have to go into writeToParcel and the private Parcel constructor in lockstep, and the comment there warns that the unnamed Parcel sequence is a contract. Computing the labels on demand leaves the parcel layout and its twelve values untouched. I also avoid the get prefix for the new methods. The class extends ReflectiveParcelable, and the model is probably filled from a service response. If any bean-style tooling walks getters, a name like getTratta could show up as an extra property. Names like formatPartenza, formatArrivo and formatTratta stay clear of that and still read naturally next to the existing accessors.

One private static helper builds an airport label from a city and a code. Both values are trimmed. If both are non-blank the label is "city (CODE)". If only one is present, that one is the label. If neither is present the helper returns null, so callers can still tell "unknown" apart from an empty label. formatTratta joins the two airport labels with " - ", but only when both ends are known. A route with one side missing would look misleading, so in that case it returns null rather than a half label. The header comment gets one sentence saying the class also offers these derived labels and that they only read the fields.

Some examples. Take cittaPartenza "Roma", codiceIATAPartenza "FCO", cittaArrivo null and codiceIATAArrivo "LIN". Today a caller that concatenates by hand gets "Roma (FCO) - null (LIN)". With the new methods, formatPartenza gives "Roma (FCO)", formatArrivo gives "LIN" and formatTratta gives "Roma (FCO) - LIN". A fresh Summary with no setters called gives null from all three.

Tests should cover each of the four presence combinations of the helper through formatPartenza. They should include blank strings such as " ", which must count as missing, and surrounding spaces, which must be trimmed. They should also check that formatTratta returns null when either side is absent. A parcel round trip of a filled Summary should still return identical labels, which confirms that the derived values depend only on the parcelled fields.

@@ -4,7 +4,8 @@
  * a Passengers object and traveldayandata. The text values are plain strings, with no parsing or
  * checks. writeToParcel and the private Parcel constructor handle the twelve fields in exactly the
  * same sequence. The public no-argument constructor leaves every field null until the setters fill
- * it.
+ * it. formatPartenza, formatArrivo and formatTratta derive display labels from the airport fields
+ * on demand; they only read the fields and add nothing to the Parcel.
  */
 package com.quanevo.mobile.model.quanevo.booking.cercavoli;
 
@@ -116,6 +117,49 @@
 
 	public void setCittaArrivo(String cittaArrivo) {
 		this.cittaArrivo = cittaArrivo;
+	}
+
+	/**
+	 * Returns the departure airport as "city (IATA)", or whichever of the two is set, or null when
+	 * neither is.
+	 */
+	public String formatPartenza() {
+		return formatScalo(cittaPartenza, codiceIATAPartenza);
+	}
+
+	/**
+	 * Returns the arrival airport as "city (IATA)", or whichever of the two is set, or null when
+	 * neither is.
+	 */
+	public String formatArrivo() {
+		return formatScalo(cittaArrivo, codiceIATAArrivo);
+	}
+
+	/**
+	 * Returns "departure - arrival" built from the two labels above, or null unless both are known.
+	 */
+	public String formatTratta() {
+		String partenza = formatPartenza();
+		String arrivo = formatArrivo();
+		if (partenza == null || arrivo == null) {
+			return null;
+		}
+		return partenza + " - " + arrivo;
+	}
+
+	private static String formatScalo(String citta, String codiceIATA) {
+		boolean hasCitta = citta != null && citta.trim().length() > 0;
+		boolean hasCodice = codiceIATA != null && codiceIATA.trim().length() > 0;
+		if (hasCitta && hasCodice) {
+			return citta.trim() + " (" + codiceIATA.trim() + ")";
+		}
+		if (hasCitta) {
+			return citta.trim();
+		}
+		if (hasCodice) {
+			return codiceIATA.trim();
+		}
+		return null;
 	}
 
 	public String getTraveldayandata() {
